SlidePagerAdapter does its simple jobs the long way round. Merging slides, building a fragment, dropping a stale fragment from the cache and choosing a page width are all written as hand-run loops or repeated branches, and the step that stores a new fragment is spelled out once per slide type. A new slide type would have to copy it again, and forgetting it would go unnoticed. Please simplify this logic so each rule is stated once. Nothing may change for callers: same page order, item ids, cached fragments, positions, widths and the same exception for unknown slide types.

The weakest spot is getItem. It looks up the cache by item id, and on a miss it switches on slide.type. The TREND branch creates a fragment and then writes it to fragmentCache, and the HOMEPAGE branch does exactly the same with a different class. The local variable is nullable only because of that flow, so the method has to finish with fragment!!. The type switch should decide which fragment to build and nothing else, while the caching should appear once. As it stands, a third slide type whose branch omits the cache write still compiles, and returns a fresh fragment on every call.

Kotlin's getOrPut on a mutable map is exactly this lookup, create and store sequence, so getItem can become one call keyed by getItemId(position), with the switch moved into a small private function that takes the slide and returns a Fragment. The result is non-null by type and the assertion goes. If creation throws for an unsupported type, getOrPut stores nothing, which matches the present else branch: it throws before anything reaches the cache. The exception class and its message stay as they are, including the odd spelling, because rewording it is not part of this work.

In setSlides the removal is an index loop running backwards, with a comment explaining why the direction matters. What it means is simply: keep only the slides that are in the new list. retainAll says that directly and leaves no index to get wrong. It asks the new list whether it contains each current slide, which is the same equality question as the indexOf test below zero. It also keeps the instances already held, in their current order, as removeAt does for the survivors.

The tempting shortcut is to clear the list and add everything from the argument, since a sort follows anyway. I reject that, because a slide equal to one already held would then be replaced by the new instance, whereas today the old instance stays. Equality on HomeSlide may well not cover every field, so that swap could be noticeable. A pure simplification should not take that risk.

The adding loop stays a loop, with its condition written as a membership test. Replacing it with a bulk add of the difference between the two lists looks neater but is subtly different: the present loop checks against the list while it grows, so a slide that occurs twice in the argument is added only once. A difference computed up front would keep both copies. The comment above the sort mentions indexOf, which is no longer called there, so it needs to speak of the merge instead.

A worked example makes the merge concrete. Say the adapter holds A, B and C and receives C, D, D, A. Today the backward loop keeps C, removes B and keeps A, leaving A, C; the second loop then adds the first D and skips the second, giving A, C, D before the sort. With retainAll the list is again A, C after the first step, and the membership test again lets in one D. The sort sees the same three elements in the same order, so even slides that compare as equal in natural order end up in the same places.

getItemPosition holds two manual searches. The first walks the positions and returns the first one whose getItem result equals the given fragment. The second walks the cache entries to find the key for that fragment, removes it and breaks out. Only the value matters for the eviction, and the values view of a mutable map supports remove on a value, taking out the first matching entry. That is the same single removal, without the key juggling or the need to break right after modifying the map being iterated.

For the position itself, firstOrNull over slides.indices yields either the first matching index or null. A null result is the one case that evicts, and it is also the case that maps to POSITION_NONE, so the two outcomes read side by side. Index 0 is a real match and must not be confused with absence, which a nullable Int handles cleanly. With an empty slide list the range is empty, the fragment is dropped from the cache if it is there, and POSITION_NONE comes back, just as now.

I did consider searching the cache only, instead of going through getItem. A freshly created fragment can never equal the one passed in, since androidx fragments compare by identity, so the returned position would not differ. But it would change when fragments are created, and a slide of an unsupported type would no longer raise its exception from this method. That is a behaviour question and deserves its own decision, so the search keeps calling getItem and the comment about its side effect stays beside it.

getPageWidth has three branches for two outcomes. When sidePageWidth compares equal to 1 it returns sidePageWidth, which is then 1; a HomePage slide also gets 1; anything else gets sidePageWidth. Folding the first two into one condition states the rule plainly. With sidePageWidth at 0.8, a HomePage slide gives 1 and any other slide gives 0.8, before and after. I keep the width test first in the condition, because at the default value the present code never reads the slides list, and the short circuit preserves that even for a position out of range.

getItemId reads slides[position] twice in one expression, and a local makes it easier to read. The formula has to remain untouched, since it is the key for the fragment cache and very likely also feeds the tags the pager uses to find fragments again. The example in the comment still holds: id 2 with a type hash of 5 gives 217 under both forms.

Tests should pin behaviour rather than shape. A merge with a dropped slide, a kept one and a repeated new one should leave the right count and keep the fragment of the surviving slide. Calling getItem twice for the same position should return the same instance for both slide types. getItemPosition should report the new index of a fragment whose slide has moved, and POSITION_NONE for one whose slide is gone, after which bringing the slide back should yield a new fragment. Widths are worth checking at 1 and at 0.8, for a HomePage slide and another kind.

@@ -32,23 +32,17 @@
     var sidePageWidth = 1f
 
     fun setSlides(slides: List<HomeSlide>) {
-        var i = this.slides.size
-        // The loop walks backwards so removeAt does not shift slides that have not been checked
-        // yet.
-        while (--i >= 0) {
-            // Remove the slides that are not in the new list
-            if (slides.indexOf(this.slides[i]) < 0)
-                this.slides.removeAt(i)
-        }
+        // Remove the slides that are not in the new list
+        this.slides.retainAll(slides)
 
         // Add new slides
         for (slide in slides) {
-            if (this.slides.indexOf(slide) < 0)
+            if (slide !in this.slides)
                 this.slides.add(slide)
         }
 
-        // indexOf relies on HomeSlide equality and sort relies on its natural order, so these two
-        // decide identity and page order.
+        // The merge relies on HomeSlide equality and sort relies on its natural order, so these
+        // two decide identity and page order.
         this.slides.sort()
         notifyDataSetChanged()
     }
@@ -58,29 +52,24 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val id = getItemId(position)
-        var fragment: Fragment? = fragmentCache[id]
-        if (fragment == null) {
-            val slide = slides[position]
-            when (slide.type) {
-                HomeSlideType.TREND -> {
-                    fragment = SlideTrendFragment.newInstance(slide.id())
-                    fragmentCache[id] = fragment
-                }
-                HomeSlideType.HOMEPAGE -> {
-                    fragment = SlideHomepageFragment.newInstance(slide.id())
-                    fragmentCache[id] = fragment
-                }
-                else -> throw IllegalArgumentException("Unknow home slide type !")
-            }
+        return fragmentCache.getOrPut(getItemId(position)) { createFragment(slides[position]) }
+    }
+
+    /**
+     * Creates the fragment that matches the slide type; caching is left to getItem
+     */
+    private fun createFragment(slide: HomeSlide): Fragment {
+        return when (slide.type) {
+            HomeSlideType.TREND -> SlideTrendFragment.newInstance(slide.id())
+            HomeSlideType.HOMEPAGE -> SlideHomepageFragment.newInstance(slide.id())
+            else -> throw IllegalArgumentException("Unknow home slide type !")
         }
-
-        return fragment!!
     }
 
     override fun getItemId(position: Int): Long {
         // Slide id 2 with a type hash of 5 gives (2 + 5) * 31 = 217, the cache key for that slide.
-        return (slides[position].id() + slides[position].type.hashCode()) * 31
+        val slide = slides[position]
+        return (slide.id() + slide.type.hashCode()) * 31
     }
 
     /**
@@ -88,29 +77,19 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         val fragment = `object` as Fragment
-        val count = count
-        for (i in 0 until count) {
-            // Searching through getItem may create and cache a fragment for each position it
-            // visits.
-            if (getItem(i) == fragment)
-                return i
+        // Searching through getItem may create and cache a fragment for each position it
+        // visits.
+        val position = slides.indices.firstOrNull { getItem(it) == fragment }
+        if (position == null) {
+            // Invalidate cache
+            fragmentCache.values.remove(fragment)
         }
-        // Invalidate cache
-        for ((id, value) in fragmentCache) {
-            if (value == fragment) {
-                fragmentCache.remove(id)
-                break
-            }
-        }
-        return POSITION_NONE
+        return position ?: POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
-        return when {
-            1f.compareTo(sidePageWidth) == 0 -> sidePageWidth
-            slides[position] is HomePage -> 1f
-            else -> sidePageWidth
-        }
+        val fullWidth = sidePageWidth == 1f || slides[position] is HomePage
+        return if (fullWidth) 1f else sidePageWidth
     }
 
 }
